The analyser tests only follow the happy path of each confirmation. Nobody checks that a user-file category confirmed with Yes is deleted by the following clean. Nobody checks that one declined with No is left alone. The per-row file dialog is only ever confirmed, and only with one file unchecked. Declining its clean, or cleaning the whole category from it, is never covered. These are the answers that decide whether a user's own downloads survive, so they should be pinned down. Tapping a row and waiting for its dialog is also repeated in several tests, and that repetition should be shared.

The test class drives AnalyserActivity against a real BackgroundService. It writes five files of known sizes and reads back labels and file existence. The category side covers the default clean of the pre-selected Thumbnail cache and Obsolete APK rows. It also covers the selection sums shown on the clean button, including a Yes on the Downloads confirmation and a No on Compressed files. The row-dialog side covers cleaning one thumbnail with the other unchecked, and the dialog surviving recreation.

What is missing is the consequence of those answers. selectionSumsAndUserFileCategoriesAskFirst shows that saying Yes to Downloads moves the label to "Clean 7.97 KB". It presses Clean only after unchecking everything, so nothing shows that report.pdf is actually removed. The declined case only checks that the box is unchecked and that the sum stays put. It never checks that a clean run afterwards spares the file. Deleting or sparing a user's downloaded files is the one place where a wrong answer costs the user data, so both outcomes need a test that ends in a clean and a look at the disk.

The row dialog has the same gap. rowDialogCleansOnlyTheCheckedFiles presses btnAnalyzeClean and answers BUTTON_POSITIVE. No test answers BUTTON_NEGATIVE there. No test leaves every file checked and expects the whole category to go. The negative answer matters most, because a dialog that deleted anyway would pass every existing test.

I add two tests next to the selection test. The first checks Downloads, answers Yes and confirms the label reads "Clean 7.97 KB". That label is already known from the existing test, so the selection step is fixed before the clean. It then presses cleanButton and waits with runUntil for finishButton to become visible, the same wait the first test uses. It asserts that both thumbnails, the APK and report.pdf are gone and that photos.zip remains. With the sizes from setUp, the freed total is 100 + 60 + 5000 + 3000 = 8160 B. 8160 / 1024 is 7.96875, so tvReleaseMemorySize should read "7.97" and tvReleaseMemoryUnit "KB". That matches the rounding the clean label already shows. Today no test reaches that release screen with a user category included. The first test reaches it with 5160 B and "5.04".

The second test checks Downloads and answers No. It asserts that the box is unchecked again, then cleans. The expected result is exactly the default clean: thumbnails and APK gone, report.pdf and photos.zip kept, "5.04" and "KB" released. I deliberately do not assert the clean label after the decline. The first test shows the initial label with parentheses, "Clean (5.04 KB)". After a change it shows "Clean 7.97 KB" without them. Whether a decline rewrites the label into the second form is probably an implementation detail I should not freeze here. The files on disk and the released size are what the user cares about.

For the row dialog I add two more tests after rowDialogCleansOnlyTheCheckedFiles. One opens the Thumbnail cache dialog, leaves both files checked, cleans and answers Yes. It then expects both thumbnails deleted, the APK, report.pdf and photos.zip untouched, and "160" with "B" released. The B unit and plain number format are the ones the existing test already shows for 100 bytes, and the existing "Clean 160 B" label shows the same for 160. The fragment tagged "Thumbnail cache" must be gone afterwards, as in the existing test.

The other row-dialog test cleans from the dialog and answers BUTTON_NEGATIVE. Both thumbnails must still exist, and finishButton must not be visible. The activity should not have moved on to its finished screen. The answer helper already idles the main looper after the click, so posted work has run by the time I assert. I leave the dialog fragment's own state after a No unasserted. Whether it stays open or closes is probably a choice of the dialog and not part of what protects the files.

Tapping a row, idling for 100 ms and looking the DialogFragment up by its category tag happens in rowDialogCleansOnlyTheCheckedFiles and in the recreation test. The two new row tests would add two more copies. I pull that into one helper, openRowDialog, that takes the activity and the category name and returns the fragment. The comment about the tag and the idle moves with it. A second small helper returns the dialog's file rows keyed by tvAppName. It replaces the repeated rows(dialog.getView().findViewById(R.id.dialogRecyclerView), R.id.tvAppName) lookups.

openRowDialog takes an AnalyserActivity. The recreation test can pass controller.get() before recreating. After recreate it still looks the fragment up directly in the new activity's fragment manager. That lookup is the thing under test: the fragment manager has to restore the dialog on its own, so it must not go through a helper that taps a row again. I keep that lookup and only swap the file listing for the helper.

I considered pushing the category tests into selectionSumsAndUserFileCategoriesAskFirst by pressing Clean at its end. That test ends with everything unchecked and the toast for an empty selection, so there is nothing left to clean. Splitting its flow would weaken what it already pins down. Separate tests also keep each failure pointing at one answer. A parameterised runner would need a different test runner for just two cases.

The new lambdas passed to runUntil capture activity. In the category tests it is a plain local that is never reassigned, so it is effectively final. In the row test I keep the final modifier that rowDialogCleansOnlyTheCheckedFiles uses. The new tests call only what the class already uses: box, answer, rows, text, runUntil, the DialogInterface button constants and the same view ids. No import changes. DialogFragment and Duration are already imported, and the helpers keep using them.

The header comment lists what the tests check. It mentions confirmation dialogs, but only as asked and answered once. I extend it to say that the dialogs are answered both ways and that the outcome is checked on disk, so the description stays true.

Every existing assertion stays as it is. The refactored row-dialog test still checks the two names, clicks t2.jpg's box, confirms and checks the 100 B release. The recreation test still expects "[t1.jpg, t2.jpg]" after recreate. Only the way each of them reaches the dialog is shared now.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnalyserActivity running against a real BackgroundService. setUp writes
  * five files of known sizes under external storage and registers the service's binder, so the
  * activity's bind reaches it. Each test starts the activity, waits for the analysis rows, then
- * checks the category rows, the size labels, selection sums, confirmation dialogs, cleaning, the
- * per-row file dialog and its state after recreation.
+ * checks the category rows, the size labels, selection sums, confirmation dialogs answered either
+ * way and the files each answer leaves on disk, cleaning, the per-row file dialog and its state
+ * after recreation.
  */
 package com.quametix.one.activity;
 
@@ -120,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the category's row and returns the file dialog it opens, once shown. */
+    private static DialogFragment openRowDialog(AnalyserActivity activity, String category) {
+        // Tapping a row opens a DialogFragment tagged with the category name. Idling the looper
+        // lets the dialog show.
+        rows(activity.findViewById(R.id.analyserRecycleView)).get(category).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(category);
+    }
+
+    /** The dialog's file rows by file name, all of them laid out. */
+    private static Map<String, View> files(DialogFragment dialog) {
+        return rows(dialog.getView().findViewById(R.id.dialogRecyclerView), R.id.tvAppName);
+    }
+
     @Test
     public void analysisListsTheCategoriesAndCleansTheSelectedOnes() throws Exception {
         AnalyserActivity activity = startAndAnalyse();
@@ -197,15 +212,53 @@
     }
 
     @Test
+    public void confirmedUserCategoryIsCleanedWithTheDefaults() throws Exception {
+        AnalyserActivity activity = startAndAnalyse();
+        // Confirming Downloads adds its 3000 B, so 5160 + 3000 = 8160 B are cleaned, shown as
+        // 7.97 KB.
+        box(activity, "Downloads").setChecked(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Clean 7.97 KB", activity.cleanButton.getText().toString());
+
+        activity.cleanButton.performClick();
+        runUntil(() -> activity.finishButton.getVisibility() == View.VISIBLE);
+
+        assertFalse(thumb1.exists());
+        assertFalse(thumb2.exists());
+        assertFalse(apk.exists());
+        assertFalse(download.exists());
+        assertTrue(zip.exists());
+        assertEquals("7.97", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemorySize));
+        assertEquals("KB", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemoryUnit));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.analyserRecycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedUserCategoryIsLeftOutOfTheClean() throws Exception {
+        AnalyserActivity activity = startAndAnalyse();
+        // Declining unchecks Downloads again, so only the default 5160 B are cleaned and the
+        // user's own file stays.
+        box(activity, "Downloads").setChecked(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(box(activity, "Downloads").isChecked());
+
+        activity.cleanButton.performClick();
+        runUntil(() -> activity.finishButton.getVisibility() == View.VISIBLE);
+
+        assertFalse(thumb1.exists());
+        assertFalse(thumb2.exists());
+        assertFalse(apk.exists());
+        assertTrue(download.exists());
+        assertTrue(zip.exists());
+        assertEquals("5.04", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemorySize));
+        assertEquals("KB", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemoryUnit));
+    }
+
+    @Test
     public void rowDialogCleansOnlyTheCheckedFiles() throws Exception {
         final AnalyserActivity activity = startAndAnalyse();
-        // Tapping a row opens a DialogFragment tagged with the category name. Idling the looper
-        // lets the dialog show.
-        rows(activity.findViewById(R.id.analyserRecycleView)).get("Thumbnail cache").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Thumbnail cache");
-        Map<String, View> files = rows(dialog.getView().findViewById(R.id.dialogRecyclerView), R.id.tvAppName);
+        DialogFragment dialog = openRowDialog(activity, "Thumbnail cache");
+        Map<String, View> files = files(dialog);
         // A TreeSet sorts the names, so the check does not depend on the order of the listing.
         assertEquals("[t1.jpg, t2.jpg]", new java.util.TreeSet<>(files.keySet()).toString());
         // Only t1.jpg is deleted afterwards, so clicking t2.jpg's box leaves that file out of the
@@ -225,19 +278,50 @@
     }
 
     @Test
+    public void rowDialogCleansTheWholeCategoryWhenNothingIsUnchecked() throws Exception {
+        final AnalyserActivity activity = startAndAnalyse();
+        DialogFragment dialog = openRowDialog(activity, "Thumbnail cache");
+        // Both files stay checked, so both go and the category's 160 B are freed.
+        dialog.getView().findViewById(R.id.btnAnalyzeClean).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> activity.finishButton.getVisibility() == View.VISIBLE);
+
+        assertFalse(thumb1.exists());
+        assertFalse(thumb2.exists());
+        assertTrue(apk.exists());
+        assertTrue(download.exists());
+        assertTrue(zip.exists());
+        assertEquals("160", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemorySize));
+        assertEquals("B", text(activity.getWindow().getDecorView(), R.id.tvReleaseMemoryUnit));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Thumbnail cache"));
+    }
+
+    @Test
+    public void rowDialogKeepsItsFilesWhenTheCleanIsDeclined() throws Exception {
+        AnalyserActivity activity = startAndAnalyse();
+        DialogFragment dialog = openRowDialog(activity, "Thumbnail cache");
+        dialog.getView().findViewById(R.id.btnAnalyzeClean).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing and leaves the activity on its analysis screen.
+        assertTrue(thumb1.exists());
+        assertTrue(thumb2.exists());
+        assertFalse(activity.finishButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rowDialogShowsItsFilesAgainAfterRecreation() throws Exception {
         ActivityController<AnalyserActivity> controller = Robolectric.buildActivity(AnalyserActivity.class,
                 new Intent(app, AnalyserActivity.class)).setup();
         runUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.analyserRecycleView)).getChildCount() > 0);
-        rows(controller.get().findViewById(R.id.analyserRecycleView)).get("Thumbnail cache").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openRowDialog(controller.get(), "Thumbnail cache");
 
         // After recreation, the fragment manager restores the dialog, and it must list the same
         // two files again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Thumbnail cache");
-        Map<String, View> files = rows(dialog.getView().findViewById(R.id.dialogRecyclerView), R.id.tvAppName);
+        Map<String, View> files = files(dialog);
         assertEquals("[t1.jpg, t2.jpg]", new java.util.TreeSet<>(files.keySet()).toString());
     }
 }
